CustomRoundedCardView only rounds its children. The card's own background and foreground still reach into the corners, and its shadow stays rectangular, so a card with a visible background colour looks square however the radii are set. With compat padding on, the rounding is also measured from the view bounds rather than from the visible card, so the children may not look rounded at all.

The chosen corner radii should shape the whole visible card: background, children, foreground and shadow, with or without compat padding. An outline provider other than the default that is chosen in a layout should stay in effect.

The class sets CardView's own `radius` to 0 and turns `clipToOutline` off, so `clipPath` is the only thing that produces rounded corners. That path is applied in `dispatchDraw`, which a view calls only to draw its children. The background is painted earlier, inside `draw`, and the foreground is painted after the children, once the canvas has been restored. Neither of them ever meets the clip.

The shadow has a related cause. By default a view takes its outline from its background, and the card background has a radius of 0 here, so the outline is a plain rectangle. Rounding the drawn content alone would leave a square shadow showing behind round corners, which is arguably worse than the present state. Both therefore have to follow the same path.

Take a 300x200 view without compat padding after `setAllRounded(16f)`. The top-left corner is an arc of radius 16 around (16,16). The point (2,2) is about 19.8 from that centre, so it lies outside `clipPath`. Today a child pixel there is dropped, but the background has already painted the same point, so the corner looks square. With the clip placed around `draw`, nothing from this view is painted at (2,2) and whatever lies behind the card shows through.

Moving the clip from `dispatchDraw` to `draw` has one trap. A ViewGroup with nothing of its own to draw skips `draw` and goes straight to `dispatchDraw`, which would happen if someone cleared the card background. Such a card would lose the clipping of its children that it has today. Calling `setWillNotDraw(false)` keeps `draw` in use in every case. I prefer that to clipping in both methods, because two antialiased clips on the same path would thin the edge pixels of the children.

Another way would be to restore CardView's `radius` and let outline clipping do the work. CardView has a single radius for all corners, though, while this class offers four independent ones, so `setTopRounded` and `setBottomRounded` could not be expressed. Keeping `clipPath` as the single description of the shape and handing it to the outline fits the existing design better.

For the shadow I install an outline provider that first asks `ViewOutlineProvider.BACKGROUND` and then replaces the shape with `clipPath`. Asking the background first keeps its alpha, so a card without a background still casts no shadow. I use `setConvexPath` because it exists since API 21, whereas its replacement `setPath` needs API 30, and a rounded rectangle is always convex. The provider is installed only when the current one is the default, so a layout that asks for no outline, or for a different one, keeps its choice.

Compat padding is the remaining case, and it matters more once the outline uses the path. With it on, CardView draws the card body inset from the view bounds to leave room for the shadow, while `rect` always runs from (0,0) to (w,h). Suppose the insets are 8 horizontally and 12 vertically on the same 300x200 view with radius 16. A child pixel at (9,13) is only about 7.6 from the arc centre (16,16), so it survives today and the child keeps its square corner. Handing that full-size path to the outline would also put the shadow around the view bounds instead of around the card.

So `updateClipPath` now works out `rect` itself. CardView's padding is the shadow inset plus the content padding, so subtracting the content padding leaves the inset. In the example `rect` becomes (8,12) to (292,188), the arc centre moves to (24,28), and (9,13) is about 21.2 away and gets clipped. I apply this only when `useCompatPadding` is true, because a custom background can bring padding of its own that says nothing about where the card body is. Without compat padding `rect` still covers the full bounds.

The inset can change while the view size stays the same, for instance when the maximum elevation is changed, and `onSizeChanged` does not run then. The padding change does request a layout, so rebuilding the path in `onLayout` covers it. I keep the call in `onSizeChanged`, because animations may resize a view without a layout pass. Before the first layout the insets would turn `rect` inside out, so an empty `rect` leaves the path empty, and the outline then becomes empty too.

A test should draw a laid-out card with an opaque background into a bitmap and check that (2,2) stays transparent and the centre is coloured, then repeat this with only the top corners rounded. A second one should turn compat padding on and check a pixel just inside the corner of the card body, then change the maximum elevation, lay the view out again and check that the corner has moved. The shadow is rendered from the outline, so it is easier to check by asking the provider for its outline on a device.

@@ -2,16 +2,20 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 
 import androidx.cardview.widget.CardView
 
 /**
- * CardView that clips its children to a rounded rectangle with its own radius for each corner.
+ * CardView drawn as a rounded rectangle with its own radius for each corner. The corners apply to
+ * the card background, the children, the foreground and the shadow.
  */
 class CustomRoundedCardView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,19 @@
         // the rounded shape.
         radius = 0f
         clipToOutline = false
+        // A ViewGroup without a background skips draw(), and the clip is applied there.
+        setWillNotDraw(false)
+        // The default provider uses the card background, which is square because radius is 0, so
+        // the shadow would be square too. Any other provider chosen in the layout is kept.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The background still decides the shadow's alpha, clipPath decides its shape.
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                    outline.setConvexPath(clipPath)
+                }
+            }
+        }
     }
 
     /**
@@ -59,21 +76,34 @@
      * Update the clipping path
      */
     private fun updateClipPath() {
+        // rect is the visible card body. With compat padding CardView draws the card inset from
+        // the view bounds, and its padding is that inset plus the content padding.
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (useCompatPadding) {
+            rect.left += paddingLeft - contentPaddingLeft
+            rect.top += paddingTop - contentPaddingTop
+            rect.right -= paddingRight - contentPaddingRight
+            rect.bottom -= paddingBottom - contentPaddingBottom
+        }
         clipPath.reset()
-        // The path always spans rect. For example, a 300x200 view with setAllRounded(16f) gives a
-        // 300x200 shape with 16px circular corners.
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
-    }
-
-    /**
-     * Clip the canvas to the rounded rect before drawing the children
-     */
-    override fun dispatchDraw(canvas: Canvas?) {
-        // The clip applies only while children draw. Restoring to the saved count afterwards
+        // The path always spans rect. For example, a 300x200 view with setAllRounded(16f) and no
+        // compat padding gives a 300x200 shape with 16px circular corners.
+        if (!rect.isEmpty) {
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        }
+        // The shadow follows the same path.
+        invalidateOutline()
+    }
+
+    /**
+     * Clip the canvas to the rounded rect before drawing the background, children and foreground
+     */
+    override fun draw(canvas: Canvas?) {
+        // The clip applies only while this view draws. Restoring to the saved count afterwards
         // leaves any later drawing on this canvas unclipped.
         val restoreTo = canvas?.save()
         canvas?.clipPath(clipPath)
-        super.dispatchDraw(canvas)
+        super.draw(canvas)
         if (restoreTo != null) {
             canvas?.restoreToCount(restoreTo)
         }
@@ -81,13 +111,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // rect always covers the full view bounds, from (0,0) to (w,h).
-        rect.apply {
-            set(0f, 0f, w.toFloat(), h.toFloat())
-        }
         // The clip path is rebuilt here from the current radii and the new size.
         updateClipPath()
-
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Compat padding or the maximum elevation can move the card body without changing the view
+        // size, and onSizeChanged does not run then.
+        updateClipPath()
     }
 
     /**
